Every download progress report on the Drive landing screen queues a bar update on the main thread, even when the bar would show nothing new. The bar only displays whole percentages, so reports like 42.1, 42.5 and 42.9 each schedule an update that leaves it at 42. A download that reports often floods the main dispatcher for no visible gain. Progress should only reach the bar when the whole percentage actually changes. Completion at exactly 100 must still show and reset the bar as it does today, and a later download must start cleanly.

In the progress branch, any type other than 0 and 1, the handler reads the incoming Number as a float and prints it. It then launches a DownloadProgressUpdater on the main dispatcher with that value. If the value is exactly 100.0f, it launches a second updater with 0.0f to reset the bar. Nothing is remembered between calls, so every report becomes its own queued coroutine. The download coroutine builds a handler of type 2 and passes its invoke as the progress callback, so this branch runs once for every progress tick the download produces.

The cause of the waste is in the existing comment: 99.99f leaves the bar at 99. The updater probably truncates to a whole number, so any run of reports that share the same integer part redraws the same bar state. Suppose a download reports 42.1f, 42.5f and 42.9f. Today that queues three coroutines on the main dispatcher, and all three show 42. With the fix, 42.1f posts and records 42, and the other two see that 42 is already posted and are dropped. A following 43.0f posts again.

The handler needs to remember the whole percentage it last sent to the bar. I add a mutable int field, lastPostedPercent, next to the final fields. It starts at a NO_PERCENT_POSTED marker of -1, set in the constructor, so the first report always posts, including 0.0f. Each report takes its integer part by casting the float to int. If that integer differs from the remembered one, the update is launched and the field is updated. The value handed to DownloadProgressUpdater is still the original float, so what the bar receives for a posted report is exactly what it receives today.

Completion needs care so that the reset never depends on the throttle. I compute a completed flag with the same exact comparison as before, floatValue == 100.0f. A completed report always posts its bar update, even if 100 is already remembered. That case can arise if an earlier 100.4f was posted: it truncates to 100 but is not exact, so no reset followed it. The reset launch stays under its own separate check on completed. After the reset, the field goes back to NO_PERCENT_POSTED, because the bar now shows 0 and the next report, from this download or a later one, must post again. For the sequence 99.7f then 100.0f, the old and new code both launch three updaters: 99.7, 100 and then 0. The only difference is that the new code also clears its memory.

I considered the other approaches the code suggests. Comparing against the last float instead of its integer part does nothing, because progress floats almost never repeat exactly. Throttling by elapsed time would need a clock and could swallow the last value before completion. Putting the check inside DownloadProgressUpdater is too late, because by then the coroutine has already been queued on the main dispatcher, and that queue is what this change is meant to spare. The integer comparison matches what the bar can show, so it drops exactly the updates that change nothing on screen.

Concurrency is the next question. The field is a plain int, not volatile. Reports for one download come in order from the single coroutine that drives it, so reads and writes on the field do not overlap. The handler is probably created anew for each download run, so state from one download probably does not leak into the next. Even if a handler is reused, the reset after completion already clears the field. One case remains: a download cancelled midway and a new one resumed at the same whole percent would skip its first matching report. The bar already shows that number in that case, unless something outside this class clears it. That still has to be checked, but nothing here suggests it.

Some edge values keep their current treatment. A negative fraction such as -0.5f truncates toward zero to 0, and NaN casts to 0, so each is posted only if 0 differs from the remembered value. A value above 100 that is not exactly 100.0f is still no completion, just as before. The println of every raw report stays. The Boolean and breadcrumb branches are untouched. The unused scheduler and INITIAL_COUNT reads stay as they are.

Some comments must change along with the behaviour. The header comment said every progress report queues updater runs, and it now needs to say that only a changed whole percentage or completion does. The comment about the bar update and reset running in order stays true, but it moves inside the guarded block, because it only applies when both are launched. The exact-comparison comment moves to the line that computes completed.

A test should feed a type-2 handler 0.0f, 42.1f, 42.5f, 42.9f, 43.0f and 100.0f, then count launches. That should give one each for 0, 42 and 43, plus two for completion, five in all. A 42.2f fed after completion must post again. A second 100.0f must still reset.

@@ -2,8 +2,9 @@
  * One-argument callback for the Drive landing screen, with its behaviour chosen by type. Type 0
  * takes the logout dialog's Boolean and, on true, launches closeActivityIfSignedOut on the
  * activity's lifecycle scope. Type 1 takes a tapped breadcrumb and opens it. Any other type takes
- * a download percentage and queues DownloadProgressUpdater runs on the main dispatcher. Every path
- * returns the unit value.
+ * a download percentage and queues DownloadProgressUpdater runs on the main dispatcher, but only
+ * when the whole percentage differs from the last one posted or the download has completed. Every
+ * path returns the unit value.
  */
 package app.drive2;
 
@@ -29,11 +30,19 @@
      */
     public final int type;
     public final DriveLandingActivity activity;
+    /** Marks that no whole percentage has been posted to the bar yet. */
+    private static final int NO_PERCENT_POSTED = -1;
+    /**
+     * The whole percentage of the last progress report that was posted to the bar. Progress
+     * arrives in order from a single download, so a plain field is enough.
+     */
+    private int lastPostedPercent;
 
     public DriveLandingActionHandler(DriveLandingActivity driveLandingActivity, int i) {
         super(1);
         this.type = i;
         this.activity = driveLandingActivity;
+        this.lastPostedPercent = NO_PERCENT_POSTED;
     }
 
     @Override // app.callbacks.ValueTransformer
@@ -71,12 +80,22 @@
                 driveLandingActivity2.getClass();
                 LifecycleCoroutineScope scope = com.bumptech.glide.d.n(driveLandingActivity2);
                 kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // The bar update and the reset below are both launched on the main dispatcher, so
-                // they run in this order after this method returns.
-                FileUtils2.launchCoroutineWithStart(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new DownloadProgressUpdater(driveLandingActivity2, floatValue, null), 2);
                 // The comparison is exact: 99.99f leaves the bar at 99 and no reset follows.
-                if (floatValue == 100.0f) {
+                boolean completed = floatValue == 100.0f;
+                // The bar only shows whole percentages, so a report that lands on the same whole
+                // number as the last posted one is dropped instead of queuing another update. For
+                // example, 42.1f, 42.5f and 42.9f post 42 once. Completion is always posted.
+                int wholePercent = (int) floatValue;
+                if (completed || wholePercent != this.lastPostedPercent) {
+                    // The bar update and the reset below are both launched on the main dispatcher,
+                    // so they run in this order after this method returns.
+                    FileUtils2.launchCoroutineWithStart(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new DownloadProgressUpdater(driveLandingActivity2, floatValue, null), 2);
+                    this.lastPostedPercent = wholePercent;
+                }
+                if (completed) {
                     FileUtils2.launchCoroutineWithStart(scope, kotlinx.coroutines.Dispatchers.getMain(), 0, new DownloadProgressUpdater(driveLandingActivity2, 0.0f, null), 2);
+                    // After the reset the next report, from this or a later download, posts again.
+                    this.lastPostedPercent = NO_PERCENT_POSTED;
                 }
                 return unitValue;
         }
